Rows that are already on screen fall behind the adapter. A new scroll position or item spacing is stored, but visible rows keep drawing the old values until they happen to be bound again. A new item count is ignored whenever the item list is the same instance, so a section cannot show more or fewer rows of the same list. Visible rows should follow both changes promptly, and a count change should leave unaffected rows alone. updateCarousel should still return true only when the item list is replaced, and a repeated null carousel should still change nothing.

setScrollState assigns two plain vars, scrollPosition and itemSpacing, and renderCarousel reads them while composing. Compose has no way to observe a plain var, so nothing tells a composed row that the values have moved on. The row keeps what it read at its last composition, and new values arrive only when something else makes it compose again, such as a rebind.

updateCarousel has a similar gap. It returns false as soon as the incoming itemList is the same instance as the stored one, and that happens before the count is assigned. The count is a separate argument, and getItemCount returns it directly, so the same list with a different count is a meaningful request. Today that request is silently dropped.

For the scroll values, the smallest sound fix is to back both properties with mutableStateOf. renderCarousel already reads them during composition, so each composed row subscribes without any further wiring. The alternative is to call notifyDataSetChanged from setScrollState, but that would rebind every row for what may be a frequent call, and every bind calls setContent again. State also compares values structurally, so setting the same position and spacing twice triggers no redraw. When both values change in one call, the rows normally pick them up in a single recomposition.

Making the carousel observable in the same way is tempting, but it would be wrong. After updateCarousel, recomposition can run before RecyclerView has laid out and rebound its rows. A row still bound to position 8 could then be drawn against a new list of three items, and CarouselColumn probably indexes into that list. The carousel therefore stays a plain var.

Observable scroll values open the same window by another route, even with a plain carousel. If setScrollState follows updateCarousel in the same frame, the old rows recompose, and renderCarousel as it stands would read the new carousel with the old position. So bind has to capture the carousel together with the position and pass it to renderCarousel. A row then draws a matching pair until the notifyDataSetChanged in updateCarousel leads to its rebind. A row bound while the carousel is null still draws nothing, because renderCarousel returns early for null.

For the count, I keep the identity check and handle a differing count inside that branch. Calling notifyDataSetChanged there would work, but it discards the information that only the tail changed and rebinds rows that are still correct. Range notifications describe the change exactly. One more row needs attention: bind takes an isLast argument, which probably comes from comparing the position with the count. The last row common to both counts either loses that flag when the list grows or gains it when the list shrinks, so it must be rebound too. I send that notification with a payload, because the default item animator then reuses the same holder instead of cross-fading two copies of the row.

Take a stored list shown with a count of 5, followed by updateCarousel with the same list and a count of 8. The present lines return false and the adapter still reports 5 rows. With the new lines the count becomes 8, three rows are inserted from position 5, position 4 is rebound, and the call still returns false. Going from 8 to 3 removes five rows from position 3 and rebinds position 2. For scrolling, setScrollState(120, 8.dp) on a composed row that was drawn with 0 and 0.dp changes nothing visible now, whereas afterwards the row recomposes and passes 120 and 8.dp to CarouselColumn.

The return value deserves care. A caller probably treats true as a sign that the content was replaced, perhaps to reset its scrolling, and a longer run of the same list should not trigger that. I keep false for it and say so in the KDoc. When both lists are null, the count must also stay as it is, so an initial call with a null carousel still leaves it at 0. A count that falls to 0 or rises from 0 has no shared row, so the rebind is skipped when the shared index is below zero. An unchanged count sends no notification at all.

Tests should register an adapter data observer and pin down the notifications for growth from 5 to 8, shrinkage from 8 to 3, both directions through 0, an equal count, and a null carousel on a fresh adapter, along with the return value each time. A Compose test should check that a bound row redraws after setScrollState without a rebind. Another should replace a long list with a short one, call setScrollState immediately, and confirm that no row is drawn with its old position against the new list.

@@ -1,9 +1,10 @@
 /*
  * Binds a horizontal run of Compose items into a RecyclerView, with every row hosting a
  * ComposeView that draws a CarouselColumn. updateCarousel swaps in new data and the item count,
- * then notifies. setScrollState only stores the scroll position and spacing. The adapter fields
- * are plain vars that renderCarousel reads while composing, so a change is seen only by
- * compositions that run after it, such as a rebind.
+ * then notifies; a new count for the same item list only touches the rows at the end. The scroll
+ * position and spacing are Compose state, so composed rows redraw when setScrollState changes
+ * them. The carousel is a plain var that each bind captures, so a row always draws its position
+ * against the list it was bound with.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.bookmark
 
@@ -12,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -30,8 +34,8 @@
      * rows exist.
      */
     private var itemCount = 0
-    private var itemSpacing = 0.dp
-    private var scrollPosition = 0
+    private var itemSpacing by mutableStateOf(0.dp)
+    private var scrollPosition by mutableStateOf(0)
 
     override fun getItemCount(): Int = itemCount
 
@@ -47,18 +51,40 @@
     }
 
     /**
-     * Returns false and keeps the old count when both item lists are the same instance, or when
-     * both are null. An initial call with a null carousel therefore leaves itemCount at 0.
+     * Returns true only when the item list is replaced. For the same list instance it applies a
+     * changed count and returns false. When both lists are null it keeps the old count, so an
+     * initial call with a null carousel leaves itemCount at 0.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateCarousel(carousel: DdpBookmarkShopCarousel?, itemCount: Int): Boolean {
-        // Rebinds only when the item list is a different instance
-        if (carousel?.itemList === this.carousel?.itemList) return false
+        val itemList = carousel?.itemList
+        // Rebinds every row only when the item list is a different instance
+        if (itemList === this.carousel?.itemList) {
+            if (itemList != null) updateItemCount(itemCount)
+            return false
+        }
 
         this.carousel = carousel
         this.itemCount = itemCount
         notifyDataSetChanged()
         return true
+    }
+
+    private fun updateItemCount(newCount: Int) {
+        val oldCount = itemCount
+        if (newCount == oldCount) return
+
+        itemCount = newCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+
+        // The last row that both counts share gains or loses its isLast flag. The payload lets
+        // the item animator reuse the holder instead of cross-fading it.
+        val lastShared = minOf(oldCount, newCount) - 1
+        if (lastShared >= 0) notifyItemChanged(lastShared, IS_LAST_PAYLOAD)
     }
 
     fun setScrollState(scrollPosition: Int, itemSpacing: Dp) {
@@ -72,15 +98,27 @@
             // Wraps the width so each row takes the width of its composed content rather than the
             // layout's width.
             composeContainer.layoutParams = composeContainer.layoutParams.apply { width = ViewGroup.LayoutParams.WRAP_CONTENT }
+            // Captured with the position: a redraw between updateCarousel and the rebind must not
+            // look up the old position in the new list.
+            val boundCarousel = carousel
             // Each bind replaces the composition, so a recycled view shows the new position.
-            composeContainer.setContent { renderCarousel(viewModel, position, isLast) }
+            composeContainer.setContent { renderCarousel(boundCarousel, viewModel, position, isLast) }
         }
 
         @Composable
-        private fun renderCarousel(viewModel: DdpBookmarkShopCarouselViewModel, position: Int, isLast: Boolean) {
-            // Draws nothing until a carousel has been set.
-            val carousel = carousel ?: return
+        private fun renderCarousel(
+            carousel: DdpBookmarkShopCarousel?,
+            viewModel: DdpBookmarkShopCarouselViewModel,
+            position: Int,
+            isLast: Boolean,
+        ) {
+            // Draws nothing when the row was bound without a carousel.
+            if (carousel == null) return
             CarouselColumn(position, isLast, scrollPosition, itemSpacing, carousel, viewModel, onItemClicked)
         }
     }
+
+    private companion object {
+        const val IS_LAST_PAYLOAD = "isLast"
+    }
 }
